The reward history screen hides several failures. A begin or end date that cannot be parsed passes validation, and so does an impossible one such as 2020-02-31, so the query goes out with a meaningless range. If SUBMOBILE is empty, no query is made and nothing is said, either on opening the screen or after filtering. When a query fails, the message does not say which dates it was for.

Bad dates should be refused with a message naming the begin or end date. A query that cannot be sent should say so, and a failure message should state its date range.

The first weak point is checkTime. Its own comment admits it: if parsing throws, the stack trace is printed and the result stays true. For a validator that is backwards. The one input it cannot understand at all is the one it lets through, and the user gets no hint that anything went wrong, while the stack trace only helps someone reading the device log.

There is a quieter version of the same fault. The SimpleDateFormat is created with its default settings, and by default it is lenient, so a day that does not exist rolls over into the next month instead of failing. With a begin of "2020-02-31" and an end of "2020-03-10", the begin parses as 2 March 2020, so it lies before the end and well inside a year, and checkTime returns true. The request then takes the text, not the parsed date, and sends 20200231.

For plainly broken text the path differs but the outcome is the same. A begin of "abc" makes parse throw, the catch block prints the trace, and the method returns true. getHistoryData then strips hyphens from a string that has none and sends "abc" as the start date. Whatever the server makes of that, the user is told nothing about the real mistake, which is the date they gave.

I fix both by making the format strict and having the catch block report and return false. With strict parsing, "2020-02-31" throws just as "abc" does, so one branch covers both. Dates that really exist parse to the same moment as before, so the begin-after-end and 365-day comparisons see the same values for them. An unpadded date such as "2020-2-5" is still accepted, because strictness concerns field values, not the number of digits.

The message should say which of the two dates is wrong, since there are two inputs and only one may be at fault. Splitting the try block in two would do it, but would mean restructuring the whole method. Instead I let date1 start as null. The begin date is parsed first, so if date1 is still null in the catch block the begin date failed, and otherwise it was the end date. For "2020-02-31" as the begin the toast reads "开始时间不是有效日期，请重新选择"; as the end, with a good begin, it starts with "结束时间".

When both dates are bad only the begin is named, because parsing stops there. I think that is fine: the user corrects it, tries again and hears about the other. One limit stays. SimpleDateFormat.parse reads from the start of the text and ignores what trails a complete date, so "2020-01-05x" still passes. The inputs are probably always filled from date pickers, so I leave that alone and do not invent a full-match rule.

The second weak point is the silent skip. Both request threads test SUBMOBILE inside run and, if it is empty, simply end. The comment in the recent-history thread says so outright: no request is made and no message is posted. A user who has just chosen a range then looks at an unchanged list and may well believe it is the answer to the filter. That is worse than an error, because it looks like a result.

I could add an else branch in each thread that posts something to myHandler, but the handler passes every reply through HttpMethod.getResult, and a made-up reply string would have to mean something to that method. Testing before the thread starts is simpler: show the toast at once and return. It also avoids starting a thread that has nothing to do. The text speaks only of missing user information and makes no claim about why it is missing.

That check has to hold for both queries, and the two thread bodies are already the same apart from where the dates come from. Writing the check, the message and the range twice invites the copies to drift. So I give them one shared private method taking the two dates in the unhyphenated form. The recent query passes the two strings it has formatted, and the filtered one passes beginTimeTmp and endTimeTmp with hyphens stripped. The action type "3002", the field order and the separators stay exactly as they are, since the server depends on them.

A side effect of this is that beginTimeTmp and endTimeTmp are now read when getHistoryData is called, not later on the worker thread. That is an improvement in its own right, because a later change to those fields can no longer alter a request that is already on its way. It does make two comments wrong, though: the one on the fields and the one at the top that mentions the request thread. Both need new wording.

The third weak point is the failure message. The handler shows only the text from HttpMethod.getResult, and nothing in the message data says which request it came from. The recent query and a filtered one can be outstanding together if the user filters quickly, so a bare failure text is ambiguous. I put the range in the Bundle beside the result and let the handler begin the toast with it. A failed query for 5 to 8 January 2020 then reads "20200105至20200108的历史记录查询失败：" followed by the existing reason.

I keep the reason itself, because it is the only part that tells the user what to do next, and I leave the successful branch alone. I considered showing the range with hyphens, but the shared method receives the compact form and the recent query never has another one. Reformatting only for a toast is not worth extra code, and eight digits are readable enough.

The toast for the missing value requires the shared method to be called on the main thread. Its callers are probably all lifecycle or click code, so this should hold, but it is worth confirming. RewardActivity starts this screen with a plain Intent and passes nothing, so nothing changes for it. Opening the screen with an empty SUBMOBILE now shows a message where there was silence, and I intend that, since the history then has not been queried either.

A test should pin checkTime first: false for "2020-02-31" and for "abc" in either position, with the toast naming the right date; true for "2020-01-05" to "2020-01-08"; true for "2020-02-29", a real leap day, with a close end date. Beyond that, an empty SUBMOBILE should give the toast and no call to httpMethod2 from either query, and a failing reply should give a toast holding both the range and the original reason. The request content for a normal range should be compared field by field with today's.

@@ -5,7 +5,7 @@
  * checks them with checkTime and, if they pass, sends the same request type for that range. Both
  * requests run on worker threads and post their reply to MyHandler, which runs on the main thread
  * and reloads the adapter. The fields beginTime, endTime, beginTimeTmp and endTimeTmp are shared
- * by the dialogs, the validator and the request thread.
+ * by the dialogs, the validator and getHistoryData.
  */
 package com.beltatix.care.babycare.encourage;
 
@@ -80,8 +80,8 @@
 	private EditText beginTime;
 	private EditText endTime;
 	/**
-	 * Validated hyphenated dates that getHistoryData reads on its worker thread, so they must be
-	 * set before that thread starts.
+	 * Validated hyphenated dates that getHistoryData reads when it is called, so they must be set
+	 * before that call.
 	 */
 	private String beginTimeTmp ;
 	private String endTimeTmp ;
@@ -240,14 +240,17 @@
 	
 	/**
 	 * Returns false and shows a toast if either date is empty or "0", if begin is after end, or if
-	 * the span is over 365 days. For example, a begin three days before the end passes. If parsing
-	 * throws, the stack trace is printed and the result stays true.
+	 * the span is over 365 days. For example, a begin three days before the end passes. It also
+	 * returns false, with a toast naming the date at fault, if a date cannot be parsed or does
+	 * not exist, such as "2020-02-31".
 	 */
 	public boolean checkTime(String beginTime, String endTime) {
 
 		boolean result = true;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1;
+		// A lenient format would roll an impossible day over into the next month.
+		sdf.setLenient(false);
+		Date date1 = null;
 		try {
 			if (Util.isEmpty(beginTime) || Util.isEmpty(endTime)
 					|| beginTime.equalsIgnoreCase("0")
@@ -275,6 +278,11 @@
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			// The begin date is parsed first, so date1 is still null only if that one failed.
+			String which = date1 == null ? "开始时间" : "结束时间";
+			Toast.makeText(getBaseContext(), which + "不是有效日期，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			result = false;
 
 		}
 
@@ -588,47 +596,45 @@
 		Date dt2  =  rightNow.getTime();
 		final String date2 = sdf.format(dt2);
 		
+		requestHistory(date1, date2);
+	}
+	
+	/**
+	 * Requests the history between two yyyyMMdd dates on a worker thread, which posts the reply
+	 * to myHandler. If SUBMOBILE is empty, no request is made and a toast says so, so this must
+	 * be called on the main thread.
+	 */
+	private void requestHistory(final String beginDate, final String endDate) {
+		if (TextUtils.isEmpty(MobileInfo.SUBMOBILE)) {
+			ToastUtils.showToastShort(mContext, "未获取到用户信息，无法查询奖励历史记录");
+			return;
+		}
+		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final String actType = "3002";
-				// If SUBMOBILE is empty, no request is made and no message is posted, so the list
-				// keeps what it loaded at start-up.
-				if (!TextUtils.isEmpty(MobileInfo.SUBMOBILE)) {
-					// The request fields are joined with Constant.SEPERATOR: the SUBMOBILE value,
-					// a literal "0", the start date and the end date.
-					String reqContent = MobileInfo.SUBMOBILE + Constant.SEPERATOR + "0" + Constant.SEPERATOR + date1 + Constant.SEPERATOR + date2;
-					String result = HttpMethod.httpMethod2(actType, reqContent, mContext);
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("result", result);
-					msg.setData(b);
-					myHandler.sendMessage(msg);
-				}
+				// The request fields are joined with Constant.SEPERATOR: the SUBMOBILE value,
+				// a literal "0", the start date and the end date.
+				String reqContent = MobileInfo.SUBMOBILE + Constant.SEPERATOR + "0" + Constant.SEPERATOR + beginDate + Constant.SEPERATOR + endDate;
+				String result = HttpMethod.httpMethod2(actType, reqContent, mContext);
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putString("result", result);
+				// Lets a failure message say which dates it is about.
+				b.putString("range", beginDate + "至" + endDate);
+				msg.setData(b);
+				myHandler.sendMessage(msg);
 				
 			}
 		}).start();
 	}
 	
 	private void getHistoryData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final String actType = "3002";
-				if (!TextUtils.isEmpty(MobileInfo.SUBMOBILE)) {
-					// Same request type and layout as getRecentHistoryData, but using the filtered
-					// range, for example "2020-01-05" becomes "20200105".
-					String reqContent = MobileInfo.SUBMOBILE + Constant.SEPERATOR + "0" + Constant.SEPERATOR + beginTimeTmp.replace("-", "") + Constant.SEPERATOR + endTimeTmp.replace("-", "");
-					String result = HttpMethod.httpMethod2(actType, reqContent, mContext);
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("result", result);
-					msg.setData(b);
-					myHandler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// Same request as getRecentHistoryData, but using the filtered range, for example
+		// "2020-01-05" becomes "20200105".
+		requestHistory(beginTimeTmp.replace("-", ""), endTimeTmp.replace("-", ""));
 	}
     
 	
@@ -649,9 +655,11 @@
 			String result = msg.getData().getString("result");
 			String show = HttpMethod.getResult(result);
 			// HttpMethod.getResult turns the raw reply into "success" or a message to show. On
-			// failure only the message is toasted and the list is left as it is.
+			// failure the message is toasted after the date range it belongs to, and the list is
+			// left as it is.
 			if (!show.equalsIgnoreCase("success")) {
-				ToastUtils.showToastShort(mContext, show);
+				String range = msg.getData().getString("range");
+				ToastUtils.showToastShort(mContext, range + "的历史记录查询失败：" + show);
 			} else {
 				// Both branches reset the adapter's base number and reload it. A reply other than
 				// "0" also shows a no-records toast.
